Every RDM step waits on the server with no limit, because the HTTP client timeout is fixed at zero in the shared base. A step that talks to a slow or hung RDM server can block its process forever, and no step can choose otherwise. Steps should be able to set their own request timeout. Steps that set nothing keep today's zero value.

Today run() creates a fresh CommonHttpClient and immediately calls setTimeout(0L) on it, before the URL resource is read or the client is configured from it. The zero is a literal inside run(), so every step built on this base shares it. No step can override it, pass anything in through the constructor, or get at the client before that call. Zero most likely means the client waits indefinitely. The subclasses for starting and finishing processes, getting, importing, merging and synchronizing data all go through this same path.

I want a per-instance timeout value that subclasses can set, and run() should hand that value to setTimeout instead of the literal. I am keeping it as a field with a protected setter and getter. Another option is an extra constructor argument. But every subclass calls the five-argument super constructor, and a new overload of that constructor would only duplicate it. Overriding a hook method would also work, but a subclass would then have to add a method just to return a number. With a setter, a subclass's constructor can make one call, and the base keeps the value in one place. The default stays 0L, so every existing step sends exactly the same client settings as now.

Negative values look like a mistake, so the setter rejects them with an IllegalArgumentException that includes the offending value. That way the error shows up where the step is built, not later inside the HTTP client. I am not changing how a timeout is reported once it happens. call() and callReturnReader already declare RequestTimeoutException. The catch in run() only handles RdmOutputStreamInterruptedException, so a RequestTimeoutException keeps propagating out of run() like the other exceptions. The value is passed through unchanged, in whatever unit the client's setTimeout expects. The setter only checks the sign and does not reinterpret the number.

Here are two examples. A step that never calls the setter has requestTimeout at 0L, so run() calls client.setTimeout(0L), the same as the current literal. A step whose constructor calls setRequestTimeout(30000L) gets client.setTimeout(30000L) on each run(), where today it would still get 0L. A call to setRequestTimeout(-1L) throws an exception whose message ends in ": -1", and the stored value stays as it was. Each run() builds a new client and reads the field at that point, so a change to the setting takes effect on the next run().

A test should check three things. A default instance configures its client with 0. A subclass that sets a positive value sees that value used. A negative value is rejected and the stored value stays unchanged. No existing caller has to change. internalRun keeps its signature, and callReturnReader, reportServerError and reportNullProcessId are untouched.

@@ -64,6 +64,27 @@
 	}
 
 	/**
+	 * Timeout handed to the HTTP client at the start of each run(). Zero, the default, is what every
+	 * step used before it became configurable.
+	 */
+	private long requestTimeout = 0L;
+
+	/**
+	 * Sets the timeout that run() passes to the client's setTimeout. Subclasses typically call it
+	 * from their constructor; the value is read again on every run().
+	 */
+	protected void setRequestTimeout(long requestTimeout) {
+		if (requestTimeout < 0L) {
+			throw new IllegalArgumentException("Request timeout must not be negative: " + requestTimeout);
+		}
+		this.requestTimeout = requestTimeout;
+	}
+
+	protected long getRequestTimeout() {
+		return requestTimeout;
+	}
+
+	/**
 	 * Called once per run() with a POST request that has not been sent yet. username is null when
 	 * the auth config is neither basic nor internal JWT, including when it is null, because
 	 * instanceof is false for null.
@@ -74,7 +95,7 @@
 	public void run() throws Exception {
 		try {
 			CommonHttpClient client = new CommonHttpClient();
-			client.setTimeout(0L);
+			client.setTimeout(getRequestTimeout());
 			// The Messenger carries both the URL resource and the parameter record. Depending on
 			// the URL config, the record can be null when parameters are not mandatory.
 			IRdmUrlConfigInstance.Messenger urlParameters = parameterRecordProcessor.processOneRowInput();
